The history action is only tested through the history page's links and with a single list at a time. Nothing checks that entries added directly with c:history:add come back newest first across several additions, that each named list gets its own record store, or that clearing one list leaves another untouched. A test for this is wanted so a regression that mixes up lists gets caught.

The tests in this class drive the running Midlet with action strings such as c:history:add:name:value and c:history:list:name. The history tests use one list at a time and mostly add entries by clicking links on a shipped page. So nothing here shows what happens when two lists are filled in one go, or whether clearing one list reaches into another. Keeping separate named lists is the whole point of the history action, and that part has no test.

I want a test that works only with action strings, so it does not depend on page content. It clears two lists, h7_order and h7_other. It then adds one, two and three to h7_order, with else added to h7_other in between, all in one chain of actions separated by ';'. Chaining with ';' is already how other tests combine actions. Because the h7_other entry sits between the h7_order entries, the test catches an implementation that shares one record sequence between lists.

I also need to count the records in a list's store, and I do not want to repeat the open, count and close calls inline. I will put that in a small private helper, records(list). It opens "minix_history_" plus the list name with create set to false, reads getNumRecords, and closes the store in a finally block so a failing count does not leave the store open. It declares throws Exception, as the existing history test does. I will check record counts only while the lists hold entries. Whether clear deletes the store or just empties it is not something the test should fix, and opening a store that no longer exists would throw. After a clear, I use the list action instead.

For the example above, the new test expects 3 records for h7_order and 1 for h7_other. Because entries are listed newest first, h7_order should list as "three\ntwo\none\n" and h7_other as "else\n". After c:history:clear:h7_order, listing h7_order should give "", while h7_other should still give "else\n". That last check pins down that clearing is scoped to one name. If an implementation appended everything to a single store, h7_order would report 4 records and its listing would include else. The test cleans up by clearing h7_other at the end, the same way the other tests clear their h7_ lists.

The helper goes right after the popups counter with the other private helpers, and the new test goes before the form test, next to the other history tests. No existing check changes. The list names use the h7_ prefix like the other throwaway lists here, so they do not collide with the places, notes or towns lists that other tests depend on.

@@ -86,6 +86,16 @@
 			n += root().getChild(i) instanceof PopupWindow && root().getChild(i).isFocusable2() ? 1 : 0;
 		}
 		return n;
+	}
+
+	/** the number of entries kept for a history list, read from the list's own record store */
+	private static int records(String list) throws Exception {
+		RecordStore store = RecordStore.openRecordStore("minix_history_" + list, false);
+		try {
+			return store.getNumRecords();
+		} finally {
+			store.closeRecordStore();
+		}
 	}
 
 	/** closes the messages a test showed (without a display they are not timed out), since a shown popup holds the focus */
@@ -224,6 +234,23 @@
 	}
 
 	@Test
+	public void historyListsAddedByActionKeepTheirOwnEntriesNewestFirst() throws Exception {
+		m.processAction("c:history:clear:h7_order;c:history:clear:h7_other");
+		m.processAction("c:history:add:h7_order:one;c:history:add:h7_order:two;c:history:add:h7_other:else;"
+				+ "c:history:add:h7_order:three");
+		// Each list has its own store, so the entry added to h7_other is not counted for h7_order.
+		assertEquals(3, records("h7_order"));
+		assertEquals(1, records("h7_other"));
+		assertEquals("three\ntwo\none\n", m.processAction("c:history:list:h7_order")[0]);
+		assertEquals("else\n", m.processAction("c:history:list:h7_other")[0]);
+		m.processAction("c:history:clear:h7_order");
+		assertEquals("", m.processAction("c:history:list:h7_order")[0]);
+		// Clearing one list leaves the other as it was.
+		assertEquals("else\n", m.processAction("c:history:list:h7_other")[0]);
+		m.processAction("c:history:clear:h7_other");
+	}
+
+	@Test
 	public void formFieldsAreReadFilledAndSavedAsSettings() {
 		m.processAction("c:history:clear:towns;w:html:{c:language}-form.htm");
 		((TextInput) field("user_name")).setText("Ali");
